The onboarding tests do not follow every way of finishing onboarding through to what the server keeps. A zipcode filled from the current location, by GPS or by network, is only checked on the screen, and so is one pasted over another. The route with picked interests compares the stored interests but not the zipcode. The refinement test looks for the character 4 anywhere in the stored list, so id 14 would pass. Each finished route should be checked against the stored zipcode and onboarded state, and refining should be checked by exact id, so that a screen which looks right but saves wrongly is caught.

These tests can already compare the screen with the server: settings() fetches what is stored for the current userId, and the yard can be read back for its addressZip. The need comes from how unevenly that is used. The typed route that skips the interests reads both the onboarded flag and the yard's zip. The other routes stop earlier, at a text field, a city name or a list of interests.

The two location tests show the gap best. After the fixes, the GPS test waits for the field to read 55401, then checks the city, the Next button and the disabled location button. The network test waits for the field and stops there. Neither presses Next, so a zip that is displayed but never reaches the saved yard goes unnoticed in both.

The pasted zipcode has the same weakness. The present case sets 55401 over 10001 and ends as soon as Minneapolis, Minnesota shows. The city label and the value that gets saved are probably held separately somewhere in the screen, and a paste is exactly where they could drift apart. If the screen showed the new city and still saved 10001, the present lines would pass. With a case that carries on to the landing screen, the comparison expects 55401, gets 10001 and fails.

The route with picked interests lands on LandingActivity and compares the stored list with [1,3]. That comparison is exact and I keep it as it is. What it lacks is the zip typed at the start, so I follow it with the same server check the other routes get, expecting 10001.

Refining interests has a different fault. It turns the stored array into text and asks whether that text contains "4". For a stored [1,14] the text is "[1,14]", which contains the character 4, so the present check passes although id 4 is absent. Reading the ids as integers gives the set 1 and 14, and asking that set for 4 answers false. For a stored [1,4] both ways answer true, so a correct screen still passes.

There is a second hole in the same test: nothing says id 4 was absent before the tap. If the signed-in user already had it, finding it afterwards would prove little. I therefore read the saved ids once the landing screen has started and require that 4 is not among them. I infer that this holds for the signed-in user, because a tap on an already picked interest would most likely unpick it. If it turns out not to hold, the test should pick another position rather than lose the precondition.

I do not go further and demand that the refined list equals the earlier one plus 4. That would assume the refinement screen starts with the earlier picks selected, and these lines do not establish that. Membership of the exact id, before and after, is what the tap at position 3 can vouch for.

To read the ids I want a small helper that returns a set of integers. Before refinement the interests entry could be missing or null, so the helper gives an empty set when there is no array. That leniency does not weaken the final check, because an empty set does not contain 4. The exact [1,3] comparison stays on the raw JSON, so order and form remain pinned there.

The stored zip and the onboarded flag go together into assertOnboarded, which takes the expected zipcode. Repeating the long yard request in each test would also work, but it already appears in full in two of them, and four more routes now need it. The request itself moves into savedZipcode, which the refinement test uses alone: that test cares that the yard keeps 10001 and says nothing about the onboarded flag today, so I leave its scope there.

The way from a checked zipcode to the landing screen is also shared. skipInterests taps Next, taps Skip, follows to the next activity and requires it to be a LandingActivity before returning it. The retry after the network failure makes the same moves now, but takes whatever activity follows. Using the helper there makes that step stricter, while the wait for the text ending in " in Minneapolis, MN" stays.

For the locations I pull the tap, the Location object and the simulated fix into locate, with the provider and the coordinates as arguments. The GPS loop still sends London first and Minneapolis second, so the order of the fixes is untouched. The shared helper ends with Host.settle(), as the GPS loop does now. The network test gains that call, which should only let pending work finish before the wait for the field begins.

The expectations after a Minneapolis fix are shared too. assertLocated keeps the wait for 55401 and the checks of the city, the enabled Next button and the disabled location button. The network test thereby gains the last three. I expect the screen to treat a fix alike whichever provider sends it, and if it does not, that is a difference worth finding. I keep the permission grant and the removal of the GPS provider inside the tests, because their order relative to opening the step matters.

Timing deserves a thought. The server is read as soon as the landing screen is reached, and the interests test already relies on that for its list. For the yard and the flag I rely on the same order, which probably holds because the landing screen should open only after the plan is saved. In the pasted case I also wait for Next to be enabled before moving on, since seeing the city does not by itself prove the button is ready.

What has to be pinned down, then, is one zip per route: 55401 for the GPS fix, the network fix, the pasted value and the retry after a failed save, and 10001 for the picked interests. The new cases use only zips and coordinates that these tests already resolve, so they bring in no new lookups. The location tests now make server calls that can throw, so they declare Exception like their neighbours, and the opening comment has to mention the shared check and the helper that feeds the fixes.

@@ -2,8 +2,10 @@
  * Exercises onboarding from the zipcode step through interests and saving, plus refining interests
  * from the landing screen. enter types a zip and waits out its delayed check, nextEnabled and
  * interests read the current step, and settings fetches the saved settings from the server through
- * call so tests can compare what the screen did with what was stored. Location tests grant the
- * fine-location permission and feed fixes through Robolectric's LocationManager shadow.
+ * call so tests can compare what the screen did with what was stored. Every route that finishes
+ * onboarding ends in assertOnboarded, which makes that comparison for the zip. Location tests grant
+ * the fine-location permission and feed fixes through locate, on Robolectric's LocationManager
+ * shadow.
  */
 package com.velvitra.gro.ui.onboarding;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvitra.gro.Host;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.velvitra.gro.Host.call;
 import static com.velvitra.gro.Host.offline;
@@ -81,6 +87,58 @@
         return JsonParser.parseString(call("GET", "/users/getSettings?userId=" + userId())).getAsJsonObject().getAsJsonObject("settings");
     }
 
+    /** The ids of the saved interests, empty while none are saved. */
+    private static Set<Integer> savedInterests() throws Exception {
+        Set<Integer> ids = new TreeSet<>();
+        JsonElement saved = settings().get("interests");
+        if (saved != null && saved.isJsonArray()) {
+            for (JsonElement id : saved.getAsJsonArray()) {
+                ids.add(id.getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** The zip stored with the yard of the current userId. */
+    private static String savedZipcode() throws Exception {
+        return JsonParser.parseString(call("GET", "/yards/forUser?userId=" + userId())).getAsJsonObject().get("addressZip").getAsString();
+    }
+
+    /** Checks on the server that onboarding is finished and the yard has the zipcode. */
+    private static void assertOnboarded(String zipcode) throws Exception {
+        assertTrue(settings().get("onboarded").getAsBoolean());
+        assertEquals(zipcode, savedZipcode());
+    }
+
+    /** Goes on from a checked zipcode, skips the interests and returns the landing screen. */
+    private static Activity skipInterests(Activity step) {
+        tap(step, R.id.btn_next);
+        tap(step, R.id.btn_skip);
+        Activity landing = Host.follow();
+        assertTrue(landing instanceof LandingActivity);
+        return landing;
+    }
+
+    /** Asks for the current location and answers with a fix (latitude, longitude) from the provider. */
+    private static void locate(Activity step, LocationManager locations, String provider, double[] fix) {
+        tap(step, R.id.btn_use_current_location);
+        Location location = new Location(provider);
+        location.setLatitude(fix[0]);
+        location.setLongitude(fix[1]);
+        shadowOf(locations).simulateLocation(location);
+        Host.settle();
+    }
+
+    /** Checks that a fix in Minneapolis filled the zipcode and lets the user go on. */
+    private static void assertLocated(Activity step) {
+        EditText zipcode = step.findViewById(R.id.zipcode);
+        assertTrue(Host.waitFor(() -> "55401".equals(zipcode.getText().toString())));
+        assertTrue(shows(step, "Minneapolis, Minnesota"));
+        assertTrue(nextEnabled(step));
+        // Once a fix is used, the location button is disabled.
+        assertFalse(step.findViewById(R.id.btn_use_current_location).isEnabled());
+    }
+
     @Test
     public void zipcodeIsCheckedBeforeNext() {
         Activity step = zipcodeStep();
@@ -102,42 +160,43 @@
     }
 
     @Test
-    public void currentLocationFillsZipcode() {
+    public void pastedZipcodeIsTheOneSaved() throws Exception {
+        Activity step = zipcodeStep();
+        enter(step, "10001");
+        ((EditText) step.findViewById(R.id.zipcode)).setText("55401");
+        assertTrue(shows(step, "Minneapolis, Minnesota"));
+        assertTrue(Host.waitFor(() -> nextEnabled(step)));
+        skipInterests(step);
+        // Not the 10001 that was checked first.
+        assertOnboarded("55401");
+    }
+
+    @Test
+    public void currentLocationFillsZipcode() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity step = zipcodeStep();
         LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         // Two fixes in turn; the zip ends up 55401, so the later fix wins.
         double[][] fixes = {{51.501, -0.1416}, {44.98, -93.27}}; // London, Minneapolis
         for (double[] fix : fixes) {
-            tap(step, R.id.btn_use_current_location);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            shadowOf(locations).simulateLocation(location);
-            Host.settle();
+            locate(step, locations, LocationManager.GPS_PROVIDER, fix);
         }
-        EditText zipcode = step.findViewById(R.id.zipcode);
-        assertTrue(Host.waitFor(() -> "55401".equals(zipcode.getText().toString())));
-        assertTrue(shows(step, "Minneapolis, Minnesota"));
-        assertTrue(nextEnabled(step));
-        // Once a fix is used, the location button is disabled.
-        assertFalse(step.findViewById(R.id.btn_use_current_location).isEnabled());
-    }
-
-    @Test
-    public void currentLocationComesFromTheNetworkWithoutGps() {
+        assertLocated(step);
+        skipInterests(step);
+        assertOnboarded("55401");
+    }
+
+    @Test
+    public void currentLocationComesFromTheNetworkWithoutGps() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is removed before the step opens, so only the network provider can give the fix.
         shadowOf(locations).removeProvider(LocationManager.GPS_PROVIDER);
         Activity step = zipcodeStep();
-        tap(step, R.id.btn_use_current_location);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(44.98);
-        location.setLongitude(-93.27);
-        shadowOf(locations).simulateLocation(location);
-        EditText zipcode = step.findViewById(R.id.zipcode);
-        assertTrue(Host.waitFor(() -> "55401".equals(zipcode.getText().toString())));
+        locate(step, locations, LocationManager.NETWORK_PROVIDER, new double[]{44.98, -93.27});
+        assertLocated(step);
+        skipInterests(step);
+        assertOnboarded("55401");
     }
 
     @Test
@@ -154,6 +213,8 @@
         assertTrue(Host.follow() instanceof LandingActivity);
         // Positions 0 and 2 are saved as ids 1 and 3.
         assertEquals("[1,3]", settings().get("interests").toString());
+        // The zip typed before the interests is saved along with them.
+        assertOnboarded("10001");
     }
 
     @Test
@@ -171,28 +232,27 @@
         offline(false);
         // Back online, the zip has to be entered again.
         enter(step, "55401");
-        tap(step, R.id.btn_next);
-        tap(step, R.id.btn_skip);
-        Activity landing = Host.follow();
+        Activity landing = skipInterests(step);
         // The landing text names the saved city once it loads.
         assertTrue(Host.waitFor(() -> Host.texts(landing).stream().anyMatch(t -> t.endsWith(" in Minneapolis, MN"))));
-        assertTrue(settings().get("onboarded").getAsBoolean());
         // The yard was stored with the entered zip.
-        assertEquals("55401", JsonParser.parseString(call("GET", "/yards/forUser?userId=" + userId())).getAsJsonObject().get("addressZip").getAsString());
+        assertOnboarded("55401");
     }
 
     @Test
     public void interestsCanBeRefinedLater() throws Exception {
         signedIn();
         Activity landing = start();
+        // Not saved yet, so finding it at the end shows that refining stored it.
+        assertFalse(savedInterests().contains(4));
         tap(landing, R.id.btn_refine_interests);
         Activity step = Host.follow();
         // Position 3, saved below as id 4.
         tap(interests(step).getChildAt(3));
         tap(step, R.id.btn_next);
         assertTrue(Host.follow() instanceof LandingActivity);
-        assertTrue(settings().get("interests").toString().contains("4"));
+        assertTrue(savedInterests().contains(4));
         // Refining interests leaves the yard's zip as it was, 10001 for this user.
-        assertEquals("10001", JsonParser.parseString(call("GET", "/yards/forUser?userId=" + userId())).getAsJsonObject().get("addressZip").getAsString());
+        assertEquals("10001", savedZipcode());
     }
 }
